Event codes reach listeners and breakpoints as bare numbers, and nothing in this class turns 20033 back into the event it stands for. The names that deliberately share an event each repeat the number by hand, so they can drift apart, and nothing catches two unrelated events given the same number.

We want the readable name of any code: one agreed name where several share an event, "UpdateTab.WHAT" for the tab update code, and the plain digits for an unknown number. Shared names should follow a single value, and two named events must not be able to collide unnoticed. All existing names and values stay as they are.

The class is a table from names to ints, and it only works in one direction. Code that posts or registers writes a name, but what travels is the number, so anyone looking at a received event sees 20033 or 20057 and has to search the constants by hand. With around fifty events that sit close together in one numeric range, this is slow and easy to get wrong.

The second weakness is how shared events are written. GROUP_UPDATED at the top level is 20033, EventTypes.groupUpdated is 20033 and EventTypes.GROUP_UPDATED is 20033, each typed out as a separate literal. The comments say these are meant to be the same event, yet the code does not express it. The same goes for GROUP_CHANGED, GROUP_DELETED and GROUP_REMOVED, and for the pairs collectionChanged with COLLECTION_CHANGED and pointsChanged with POINTS_CHANGED.

Suppose somebody renumbers the top-level GROUP_UPDATED to 20101. Under the present lines EventTypes.groupUpdated stays at 20033, so a page registered through the top-level spelling, as the group screens are, silently stops hearing anything posted through the nested one. Once the nested names refer to the top-level constant, both become 20101 together on the next full build and the listener keeps working.

So each alias becomes a reference. The five shared group names in EventTypes take their value from NotifyCodes, because the top-level comment already presents those codes as the ones that EventTypes repeats. The two lower-case aliases inside EventTypes take theirs from the upper-case constant next to them. The comment on pointsChanged already calls it an alias of POINTS_CHANGED, which settles the direction there, and I follow the same pattern for collectionChanged.

These stay compile-time constants. A static final int initialised from another constant expression is itself a constant expression, so existing uses in case labels or as plain arguments compile as before, and the values are identical: groupUpdated is still 20033, GROUP_CHANGED 20025, GROUP_DELETED 20026, GROUP_REMOVED 20032, collectionChanged 20011 and pointsChanged 20057. Both alias targets inside EventTypes are declared above the names that use them, so there is no illegal forward reference.

For the reverse direction I add a static method, nameOf, built as a switch with one case per distinct event. Reflection over the fields would be shorter, but it would meet 20033 under three names and have to pick one by field order, which Java does not guarantee. It would also depend on field names surviving into the running app, which a shrinking build step may not honour. A map filled at start-up avoids that, but a later put with the same key simply replaces the earlier one, which is precisely the silent collision I want to prevent.

The switch has a property that neither of those offers: duplicate case labels do not compile. The comment on pointsChanged mentions this as a restriction, and here it becomes the guard. If a new event is given 20058 and gets its own case, the compiler rejects it against POINTS_GIVEN. The deliberate aliases have no case, since they cannot have one, and each resolves to the name of the event it shares.

Concretely, 20057 is only a number today whether it was posted as POINTS_CHANGED or pointsChanged; nameOf(20057) gives "POINTS_CHANGED" for both. For 20033 it gives "GROUP_UPDATED" whichever of the three spellings was used. The sender's exact spelling cannot be recovered, because the int carries no trace of it, so one agreed name per event is the honest answer.

Numbers that are not in the table need a decision. Throwing would be wrong for something used while inspecting traffic, and null would push a check onto every caller. I return the digits, so nameOf(20050) gives "20050" and nameOf(0) gives "0". The result is always printable and still shows what arrived. One name needs special care as well: WHAT says nothing by itself, so 20099 is reported as "UpdateTab.WHAT", which also keeps it clearly apart from TAB_UPDATE at 20086. All other events return the bare constant name, since those names do not clash across the two groups.

The guard has a limit that I want stated in the comments: a new code without a case is not checked by the compiler and shows up only as digits. The comment on EventTypes therefore says that an alias should refer to the existing name and that any other new code belongs in nameOf. The top-level comment also changes, because it now matters that the group values are defined there and taken over by EventTypes, not merely repeated with equal numbers.

A test should pin two things. The first is the values: literal checks for the shared codes, such as 20033 for all three group update names and 20011 for both collection names, so that turning literals into references provably changes nothing. The second is completeness: a test may use reflection freely, walk the int constants of NotifyCodes, EventTypes and UpdateTab, and assert that nameOf never returns plain digits for any of them. That closes the gap the compiler leaves open when a case is forgotten. One further check covers an unknown number such as 20050.

Nothing changes for code that posts or listens today. No constant is renamed or renumbered, the carriers are untouched, and registration by either spelling still lands on the same event. The only addition to the class's surface is the lookup, and it holds no state, so it can be called from any thread. I leave the mixed naming styles alone, because other classes already refer to names such as studyRecordChanged, and tidying them would break callers for no gain here.

@@ -13,7 +13,7 @@
 public class NotifyCodes {
     /**
      * These top-level codes are mostly group events; GROUP_UPDATED, GROUP_DELETED, GROUP_CHANGED
-     * and GROUP_REMOVED repeat in EventTypes with the same values, so either spelling may be
+     * and GROUP_REMOVED are defined here and taken over by EventTypes, so either spelling may be
      * posted and handled.
      */
     public static final int GROUP_UPDATED = 20033;
@@ -33,19 +33,21 @@
     /**
      * Each event needs its own value: giving a new name an existing value merges it with that
      * event, as already happens for pointsChanged and POINTS_CHANGED (20057) and for
-     * collectionChanged and COLLECTION_CHANGED (20011).
+     * collectionChanged and COLLECTION_CHANGED (20011). Write such an alias as a reference to the
+     * existing name, not as a second number. Any other new code also gets a case in
+     * {@link NotifyCodes#nameOf(int)}, where the compiler rejects a value that is already taken.
      */
     public static class EventTypes {
         public static final int POINTS_CHANGED = 20057;
-        public static final int groupUpdated = 20033;
+        public static final int groupUpdated = NotifyCodes.GROUP_UPDATED;
         public static final int COLLECTION_CHANGED = 20011;
-        public static final int GROUP_CHANGED = 20025;
-        public static final int GROUP_DELETED = 20026;
+        public static final int GROUP_CHANGED = NotifyCodes.GROUP_CHANGED;
+        public static final int GROUP_DELETED = NotifyCodes.GROUP_DELETED;
         public static final int GROUP_INFO_CHANGED = 20028;
         public static final int POINTS_GIVEN = 20058;
         public static final int POINT_RECORDS_CHANGED = 20056;
         public static final int OPUS_CHANGED = 20048;
-        public static final int collectionChanged = 20011;
+        public static final int collectionChanged = COLLECTION_CHANGED;
         public static final int CATEGORY_CHANGED = 20008;
         public static final int TAB_UPDATE = 20086;
         public static final int PRIZE_EXCHANGED = 20061;
@@ -71,13 +73,13 @@
         public static final int CONTENT_UPDATED = 20013;
         public static final int homeData = 20034;
         public static final int REFRESH_REQUEST = 20072;
-        public static final int GROUP_UPDATED = 20033;
-        public static final int GROUP_REMOVED = 20032;
+        public static final int GROUP_UPDATED = NotifyCodes.GROUP_UPDATED;
+        public static final int GROUP_REMOVED = NotifyCodes.GROUP_REMOVED;
         /**
          * Alias of POINTS_CHANGED; a switch over these codes cannot list both names, since
          * duplicate case labels do not compile.
          */
-        public static final int pointsChanged = 20057;
+        public static final int pointsChanged = POINTS_CHANGED;
         public static final int PRIZE_PUTAWAY = 20065;
         public static final int PRIZE_SOLD_OUT = 20066;
     }
@@ -111,4 +113,62 @@
     public static class UpdateTab {
         public static final int WHAT = 20099;
     }
+
+    /**
+     * The readable name of an event code, or its digits if the code is not known. Names that share
+     * an event give one common name. Every event has its own case, so two events with the same
+     * value do not compile.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case GROUP_UPDATED: return "GROUP_UPDATED";
+            case GROUP_DELETED: return "GROUP_DELETED";
+            case RECENT_CHAT_CHANGED: return "RECENT_CHAT_CHANGED";
+            case GROUP_CHANGED: return "GROUP_CHANGED";
+            case GROUP_REMOVED: return "GROUP_REMOVED";
+            case CREATE_ASSIGNMENT: return "CREATE_ASSIGNMENT";
+            case FAVORITES_CHANGED: return "FAVORITES_CHANGED";
+            case studyRecordChanged: return "studyRecordChanged";
+            case USER_INFO_CHANGED: return "USER_INFO_CHANGED";
+            case ACHIEVEMENT_CHANGED: return "ACHIEVEMENT_CHANGED";
+            case COLLECT_UPDATED: return "COLLECT_UPDATED";
+            case eAddCourseItem: return "eAddCourseItem";
+            case GROUP_RELOAD: return "GROUP_RELOAD";
+            case EventTypes.POINTS_CHANGED: return "POINTS_CHANGED";
+            case EventTypes.COLLECTION_CHANGED: return "COLLECTION_CHANGED";
+            case EventTypes.GROUP_INFO_CHANGED: return "GROUP_INFO_CHANGED";
+            case EventTypes.POINTS_GIVEN: return "POINTS_GIVEN";
+            case EventTypes.POINT_RECORDS_CHANGED: return "POINT_RECORDS_CHANGED";
+            case EventTypes.OPUS_CHANGED: return "OPUS_CHANGED";
+            case EventTypes.CATEGORY_CHANGED: return "CATEGORY_CHANGED";
+            case EventTypes.TAB_UPDATE: return "TAB_UPDATE";
+            case EventTypes.PRIZE_EXCHANGED: return "PRIZE_EXCHANGED";
+            case EventTypes.SHARE_RESULT: return "SHARE_RESULT";
+            case EventTypes.SHARE_RESET: return "SHARE_RESET";
+            case EventTypes.CATEGORY_CONTENT_CHANGED: return "CATEGORY_CONTENT_CHANGED";
+            case EventTypes.SCORE_UPDATED: return "SCORE_UPDATED";
+            case EventTypes.GROUP_REFRESH: return "GROUP_REFRESH";
+            case EventTypes.memberChanged: return "memberChanged";
+            case EventTypes.GROUP_MEMBERS_CHANGED: return "GROUP_MEMBERS_CHANGED";
+            case EventTypes.GROUP_INFO: return "GROUP_INFO";
+            case EventTypes.BOOK_COLLECTED: return "BOOK_COLLECTED";
+            case EventTypes.PRIZE_ORDER_CHANGED: return "PRIZE_ORDER_CHANGED";
+            case EventTypes.PRIZE_ORDER_CANCELED: return "PRIZE_ORDER_CANCELED";
+            case EventTypes.LIST_REFRESH: return "LIST_REFRESH";
+            case EventTypes.NOTIFY_REFRESH: return "NOTIFY_REFRESH";
+            case EventTypes.PROFILE_UPDATED: return "PROFILE_UPDATED";
+            case EventTypes.homeworkChanged: return "homeworkChanged";
+            case EventTypes.TOTAL_POINTS_CHANGED: return "TOTAL_POINTS_CHANGED";
+            case EventTypes.PRIZE_ORDERS_CHANGED: return "PRIZE_ORDERS_CHANGED";
+            case EventTypes.personProfile: return "personProfile";
+            case EventTypes.ANSWER_SAVED: return "ANSWER_SAVED";
+            case EventTypes.CONTENT_UPDATED: return "CONTENT_UPDATED";
+            case EventTypes.homeData: return "homeData";
+            case EventTypes.REFRESH_REQUEST: return "REFRESH_REQUEST";
+            case EventTypes.PRIZE_PUTAWAY: return "PRIZE_PUTAWAY";
+            case EventTypes.PRIZE_SOLD_OUT: return "PRIZE_SOLD_OUT";
+            case UpdateTab.WHAT: return "UpdateTab.WHAT";
+            default: return String.valueOf(code);
+        }
+    }
 }
